When the health summary payload leaves out a section, the response object fills in a default, and after that nobody can tell "the server sent zero" from "the server sent nothing". A partial payload therefore looks like a user with no active symptoms and no records. Callers need to be able to ask which sections actually arrived. They also need to be able to complete a partial summary from an earlier one without overwriting anything that was sent, even if it was sent empty. Existing field values, equality and the serialized form must stay as they are.

The constructor receives exactly the information that is missing later. Its mask has bit n set when element n was present in the decoded input, and a clear bit makes it discard the argument and store a default. Once the fields are assigned, the mask is gone. What remains is an object whose defaults, as the header comment lists them, are an empty string, an all-zero HealthSummaryCounts and EmptyList, and each of those is also a legitimate value for a server to send.

That matters because of how the object is read. The health screen takes counts.active and counts.last30Days straight from the summary and shows 0 when there is no summary at all. A payload without counts gives the same 0, so an omission is presented as a fact about the user's health. The screen has no means of doing better, since the object cannot tell it what happened.

Take a payload carrying only generated_at and recent. The mask is 1 | 16, which is 17. Today the result has all-zero counts and two empty lists, and it equals a response where those three sections were sent with exactly those values. With the mask kept, wasDelivered(HAS_COUNTS) computes 17 & 2, gets 0, and answers false, while wasDelivered(HAS_RECENT) computes 17 & 16 and answers true. The field values themselves are the same as before.

The smallest honest fix is to keep the mask in a private final int and put a question in front of it. I considered leaving absent sections null instead, which would express absence directly. But hashCode calls straight through every payload field and expects none of them to be null, and callers read the lists and counts as they stand. Null would turn a display weakness into a crash, so the defaults stay and presence travels beside them.

Guessing from the values is no alternative either. Treating all-zero counts as "probably missing" would be wrong for someone whose symptoms have just been resolved, and that is the case where showing the old number does the most harm. Only the decoder knows the difference, so its record has to be what decides.

Knowing about the gap is half of the need; the other half is filling it. withMissingFrom takes an earlier summary and works out earlier.deliveredElements & ~this.deliveredElements, the elements the earlier payload carried and this one did not. Suppose the earlier summary is complete, mask 31, with 3 active symptoms, and the new one is the 17 from above. The taken bits are 31 & ~17 = 14, so counts, type distribution and top symptoms come from the earlier object, while generatedAt and recent stay new. The active count reads 3 where it reads 0 now.

The opposite input is just as important. If the new payload does carry counts and they are all zero, bit 2 is set, counts are not among the taken bits, and the zero stands whatever the earlier summary said. If the earlier summary did not carry counts either, its bit is clear, nothing is taken for them, and the merged object still answers false for HAS_COUNTS. A default never gets promoted to delivered data by passing through a merge. The merged mask is the union of both, so the result can itself be the earlier summary on the next refresh.

I do not want this merge to happen by itself during decoding. A server may well omit a section because it is empty, and in that case carrying old values forward would be wrong. Whether omission means "empty" or "not computed" is an agreement with the backend that still has to be checked before any screen uses the merge. The class therefore offers both operations and applies neither, and existing callers get what they get today. The screen's summary is nullable, so a first load has nothing earlier to offer; the merge accepts null and simply returns the current object.

The timestamp needs a plain word. If the new payload has generated_at, the merged object keeps it although some sections may be older, so generatedAt then dates the newest part and not every part. Tracking an age per section would need more than this class holds, so I state the limit in the method's comment.

Equality stays on the five payload fields. Including the mask would make two summaries with identical content differ, and the UI state's hash is built from the summary's hash, so it could register changes where nothing visible has changed. The price is that two equal responses may answer wasDelivered differently, and a state holder that drops equal values would keep the one it already has. That is acceptable for display data, and the comments in equals and hashCode should say that the delivered elements are left out, because "all five fields" is no longer the full count.

Serialization is the other place where presence and value part ways. The encoder writes an element when compositeEncoder.B(desc) is true or the value differs from its default, and it never asks whether the element was delivered. Counts that arrived as all zeros can thus be left out of the output, and reading that output back reports them as not delivered. Writing every delivered section would cure this, but it would alter the output for existing values, so I leave the condition alone and record the consequence beside it.

Tests should pin the distinction down from decoded input: a payload with only generated_at and recent answers false for counts, and one with all-zero counts answers true, though both read zero. For the merge, I would cover the 31 and 17 pair, delivered zero counts surviving against non-zero earlier ones, a section missing from both staying undelivered, and null or nothing to take returning the same instance. One more check should confirm that equal content with different delivery still compares equal with the same hash code.

@@ -5,7 +5,9 @@
  * constructor then fills missing elements with an empty string, an all-zero HealthSummaryCounts or
  * EmptyList. Encoding compares each field with those same defaults before writing it. The static
  * $childSerializers array supplies the list serializers that both directions share, while nested
- * counts go through HealthSummaryCounts.$serializer.
+ * counts go through HealthSummaryCounts.$serializer. The mask also stays with the object, outside
+ * the serialized form, so that callers can tell an omitted section from an empty one and can fill
+ * omitted sections from an earlier summary.
  */
 package com.velrinix.app.feature.health.data.remote;
 
@@ -41,6 +43,22 @@
     public final String generatedAt;
     public final List<HealthRecordDto> recent;
     public final List<HealthTypeCountDto> typeDistribution;
+
+    /**
+     * Bits for wasDelivered, one per element. Each value is the bit that deserialize sets for that
+     * element, so they must follow the order of the descriptor.
+     */
+    public static final int HAS_GENERATED_AT = 1;
+    public static final int HAS_COUNTS = 2;
+    public static final int HAS_TYPE_DISTRIBUTION = 4;
+    public static final int HAS_ACTIVE_TOP_SYMPTOMS = 8;
+    public static final int HAS_RECENT = 16;
+
+    /**
+     * The elements that the payload carried, as a combination of the HAS_ bits. This is not a
+     * serial element: it is neither written by serialize nor compared by equals.
+     */
+    private final int deliveredElements;
 
     public static final class $serializer implements GeneratedSerializer<HealthSummaryResponse> {
         public static final int $stable = 8;
@@ -132,7 +150,10 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(desc));
             KSerializer[] serializers = HealthSummaryResponse.$childSerializers;
-            // An element is written when the format wants defaults or the value differs from its default
+            // An element is written when the format wants defaults or the value differs from its default.
+            // Only the value counts here, not whether the element was delivered. A section that
+            // arrived with its default value may therefore be left out, and reading that output
+            // back reports it as not delivered.
             if (compositeEncoder.B(desc) || !Intrinsics.areEqual(healthSummaryResponse.generatedAt, "")) {
                 compositeEncoder.encodeStringElement(desc, 0, healthSummaryResponse.generatedAt);
             }
@@ -176,6 +197,8 @@
 
     // Bit n of mask is set when element n was present in the decoded input
     public HealthSummaryResponse(int mask, String generatedAt, HealthSummaryCounts counts, List typeDistribution, List activeTopSymptoms, List recent) {
+        // Kept because the defaults below look the same as sections that arrived empty.
+        this.deliveredElements = mask;
         // A clear bit discards the argument, so a null passed with its bit clear is never stored.
         // A set bit stores the argument as given.
         if ((mask & 1) == 0) {
@@ -207,6 +230,41 @@
         }
     }
 
+    /**
+     * Tells whether the payload carried all of the given elements. An omitted section holds the
+     * same default as one that arrived empty, so the field values alone cannot answer this.
+     *
+     * @param elements one or more of the HAS_ bits, combined with |
+     */
+    public boolean wasDelivered(int elements) {
+        return (this.deliveredElements & elements) == elements;
+    }
+
+    /**
+     * Returns this summary with the elements it was not given taken from an earlier one. Whatever
+     * this payload did carry is kept, even if it is empty. A delivered generatedAt is kept too, so
+     * it may be newer than the sections that were filled in.
+     *
+     * @param earlier the summary to take from, or null if there is none yet
+     */
+    public HealthSummaryResponse withMissingFrom(HealthSummaryResponse earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Elements that earlier did not receive either are not taken and stay undelivered.
+        int taken = earlier.deliveredElements & ~this.deliveredElements;
+        if (taken == 0) {
+            return this;
+        }
+        String generatedAt = (taken & HAS_GENERATED_AT) == 0 ? this.generatedAt : earlier.generatedAt;
+        HealthSummaryCounts counts = (taken & HAS_COUNTS) == 0 ? this.counts : earlier.counts;
+        List typeDistribution = (taken & HAS_TYPE_DISTRIBUTION) == 0 ? this.typeDistribution : earlier.typeDistribution;
+        List activeTopSymptoms = (taken & HAS_ACTIVE_TOP_SYMPTOMS) == 0 ? this.activeTopSymptoms : earlier.activeTopSymptoms;
+        List recent = (taken & HAS_RECENT) == 0 ? this.recent : earlier.recent;
+        // The union of both masks lets the result serve as the earlier summary of a later call.
+        return new HealthSummaryResponse(this.deliveredElements | taken, generatedAt, counts, typeDistribution, activeTopSymptoms, recent);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -215,14 +273,16 @@
             return false;
         }
         HealthSummaryResponse healthSummaryResponse = (HealthSummaryResponse) obj;
-        // Compares all five fields, so two responses are equal only if their counts and every list
-        // compare equal too.
+        // Compares the five payload fields, so two responses are equal only if their counts and
+        // every list compare equal too. deliveredElements is left out on purpose: an omitted
+        // section equals one that arrived with its default value.
         return Intrinsics.areEqual(this.generatedAt, healthSummaryResponse.generatedAt) && Intrinsics.areEqual(this.counts, healthSummaryResponse.counts) && Intrinsics.areEqual(this.typeDistribution, healthSummaryResponse.typeDistribution) && Intrinsics.areEqual(this.activeTopSymptoms, healthSummaryResponse.activeTopSymptoms) && Intrinsics.areEqual(this.recent, healthSummaryResponse.recent);
     }
 
     public int hashCode() {
-        // Calls hashCode on each field directly, so it expects none to be null. The decoding path
-        // supplies non-null defaults for absent elements.
+        // Calls hashCode on each payload field directly, so it expects none to be null. The
+        // decoding path supplies non-null defaults for absent elements. deliveredElements is left
+        // out, as in equals.
         return (((((((this.generatedAt.hashCode() * 31) + this.counts.hashCode()) * 31) + this.typeDistribution.hashCode()) * 31) + this.activeTopSymptoms.hashCode()) * 31) + this.recent.hashCode();
     }
 
